The theme lists on the home screen appear in whatever order the server sends. Themes the user has already installed can sit at the top of the customize and featured lists, ahead of themes they could still get. Tapping an installed theme only opens its app, so the top of each list is spent on items that offer nothing new.

Both lists should show themes that are not installed first and installed ones after them. Within each group the server's order should stay. A list shown again from the stored copy should keep the same order as when it was first fetched.

Today each fetch callback works the same way. It takes the theme list from the response and wraps it with StatefulThemes.from. It hands the result to the adapter and then stores it in customizeThemes or featuredThemes. Nothing in between touches the order, so the adapters show the themes exactly as the server lists them. The installed flag is read only at click time, where getInstalled() decides between opening the app and showing the promo dialog. That flag is already on every StatefulTheme, so the fragment can order the lists by it without any new data.

The natural place to do this is right after StatefulThemes.from in both callbacks, before the list reaches the adapter. Both the adapter and the cache then get the same ordered list. The cached path in loadCustomizeThemes and loadFeaturedThemes passes the stored list straight to setThemes. Because the stored list is the ordered one, a later initData shows the same order without sorting again. I could sort in the cached branch as well, but I see no need: the stored list is already in the right order.

I want one private static helper that both callbacks share. Ordering by installed state is the same rule for both lists, so one helper keeps them from drifting apart. I considered putting the sort inside CustomizeThemeAdapter and FeaturedThemeAdapter, or inside ThemeAdapter.setThemes. Those classes probably serve only this screen, but the rule is about what this fragment promotes, so it belongs here next to the click handling that already branches on getInstalled(). I also considered sorting inside StatefulThemes.from. That is shared model code, though, and other callers may rely on it keeping the server order.

The helper copies the list into a new ArrayList before sorting. I cannot be sure that StatefulThemes.from returns a mutable list, and Collections.sort on an unmodifiable one would throw. The copy makes that question irrelevant. The comparator is Boolean.compare(a.getInstalled(), b.getInstalled()). Because false sorts before true, themes that are not installed come first. Collections.sort is a stable merge sort, so themes with the same installed state keep the server's relative order. That matters because the server's order is probably meaningful, with featured items ranked on purpose. An anonymous Comparator fits the file's style, which already uses anonymous Function1 and ThemeRequest.Callback classes instead of lambdas.

Take a concrete example. The server returns A (installed), B (not), C (installed), D (not). Today both lists show A, B, C, D. With the change they show B, D, A, C, and the stored copy holds B, D, A, C too. An empty theme list gives an empty copy. It is still shown and cached as before, so the behaviour that an empty list is accepted and stored stays. A missing body, data or theme list still returns early, before the helper runs, so the retry on the next load is unaffected. If every theme is installed, or none is, the order stays exactly as the server sent it.

One limit is worth stating. The installed flag is probably taken when StatefulThemes.from builds the wrappers. If the user installs a theme from the promo dialog and comes back, the cached list keeps its old flags and its old order. That is already true of the flags today, and the ordering simply follows them. Re-checking install state is a separate concern, and I do not want to mix it into this change.

The comments need care. The class comment should say that each list is shown with uninstalled themes first, and that the stored copy keeps that order. The remark in the customize callback about the cache being set after the adapter shows the list is still true. I will extend it to say that the cache holds the ordered list. The only new imports are ArrayList, Collections and Comparator from java.util. The construction of the fragment from the home activity does not change.

A test should feed a mixed list such as the one above and check that the order becomes B, D, A, C. It should also check a list where every theme is installed and come back in the server's order, which shows the sort is stable. It should check that the input list is not modified. Finally, on the cached path, a second initData should pass setThemes the same ordered list without a new fetch.

@@ -18,6 +18,9 @@
 import com.bralerix.data.model.ThemeData;
 import com.bralerix.plugin.request.model.ResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,7 +30,8 @@
 
 /**
  * Lists customize and featured themes. Each list is fetched once and kept in a field, so a later
- * initData reuses it instead of sending a new request.
+ * initData reuses it instead of sending a new request. Both lists show themes that are not
+ * installed yet before installed ones, and the kept copy stores that order.
  */
 public final class ThemeListFragment extends BaseBindingFragment2<MoreAppsBinding> {
     private ThemeAdapter customizeAdapter;
@@ -94,6 +98,21 @@
         getBinding().featuredThemesList.setAdapter(this.featuredAdapter);
     }
 
+    /**
+     * Returns a copy of themes with those not yet installed first, so each list leads with themes
+     * the user can still get. The sort is stable, so each group keeps the order the server sent.
+     */
+    private static List<StatefulTheme> uninstalledFirst(List<StatefulTheme> themes) {
+        List<StatefulTheme> sorted = new ArrayList<StatefulTheme>(themes);
+        Collections.sort(sorted, new Comparator<StatefulTheme>() {
+            @Override
+            public int compare(StatefulTheme first, StatefulTheme second) {
+                return Boolean.compare(first.getInstalled(), second.getInstalled());
+            }
+        });
+        return sorted;
+    }
+
     private final void loadCustomizeThemes() {
         List<StatefulTheme> list = this.customizeThemes;
         if (list != null) {
@@ -115,9 +134,10 @@
                 if (themes == null) {
                     return;
                 }
-                List<StatefulTheme> statefulThemes = StatefulThemes.from(themes);
+                List<StatefulTheme> statefulThemes = uninstalledFirst(StatefulThemes.from(themes));
                 customizeAdapter.setThemes(statefulThemes);
-                // The cache is set only after the adapter shows the list.
+                // The cache is set only after the adapter shows the list, and it keeps the
+                // uninstalled-first order so a cached load shows the same order.
                 customizeThemes = statefulThemes;
             }
         });
@@ -147,7 +167,7 @@
                 if (themes == null) {
                     return;
                 }
-                List<StatefulTheme> statefulThemes = StatefulThemes.from(themes);
+                List<StatefulTheme> statefulThemes = uninstalledFirst(StatefulThemes.from(themes));
                 featuredAdapter.setThemes(statefulThemes);
                 featuredThemes = statefulThemes;
             }
